The hands-free reading test feeds the service one fixed AT script whose report ends at level 70, and it only ever checks 70. If the service broadcast a constant, or mapped the reported value wrongly, that one case might not notice. A second run with a different reported value is also hard to add today, because the socket setup, polling and post-checks are all inline in one test. Make the reading checks reusable for any AT script and expected level, cover a second reported value end to end, and tie the parser test to the value the socket test relies on.

Today serviceReadsTheHeadsetLevelOverHandsFree does everything in one method. It creates a headset at level 0 and registers a HEADSET proxy. It opens an RFCOMM socket on BluetoothBatteryLevelService.HANDSFREE_UUID and feeds it three AT lines ending in AT+IPHONEACCEV=2,1,6,2,0. It catches implicit "com.battery.Level" broadcasts, starts the service, and polls up to 50 times at 100 ms until both a level has arrived and AlarmReceiverExtras() contains "level 70". Then it asserts the level is 70, asserts the exact progress and level sequence, checks the bytes written back contain "+XAPL=iPhone,2\r\n\r\nOK", and checks the HEADSET proxy was released.

The weakness is that the only level ever pushed through the socket is the one that ends at 70. The loop's exit condition even hardcodes "level 70". A service that ignored the reported value and always answered 70 would pass, and so would one that got the mapping right for that single value only. The comment in the test already links the socket path to the parser ("just as the batteryLevel test maps value 3 to 40"), yet the parser test never checks value 6, and the socket test never checks value 3. The two halves meet at no shared input.

What I want is the ability to run the whole hands-free reading for any AT script and expected level, without copying thirty lines of setup. I will pull the body into a private helper that takes the script and the expected level and returns the last level caught from the implicit broadcasts. I name it ReadOverHandsFree, capitalised like Receive, Text and NotificationText. The exit condition becomes AlarmReceiverExtras().contains("level " + expected), so the poll waits for whichever level the caller names.

The XAPL reply check and the proxy-release check move inside the helper. They describe the service's behaviour on every reading run, not something specific to level 70, so every caller gets them for free and none can forget them. Only the level assertion and the exact sequence from AlarmReceiverExtras() stay in the tests, because those depend on the value. Returning the level rather than asserting inside the helper keeps the assertEquals visible at the call site, the same way NotificationText returns text for the tests to compare.

I considered a simpler route: keep the existing test and paste a second copy with a different number. That duplicates the receiver registration, the polling loop and the socket drain, and a later fix to one copy would miss the other. I also considered a JUnit parameterized runner. That would clash with @RunWith(RobolectricTestRunner.class) on the class and would need a separate class or an extra runner library, which is too much for two cases. A plain helper called from two ordinary tests fits the rest of this file.

The new test feeds the same BRSF and XAPL lines but ends with AT+IPHONEACCEV=2,1,3,2,0. batteryReportsGiveThePercent already pins that report to 40 through batteryLevel, so the service should broadcast 40 and send the alarm receiver "level 40". The progress steps before it are driven by the same handshake lines, so I expect the same "progress 10", "progress 30", "progress 60", "progress 60" prefix, followed by "level 40". That expectation rests on progress being probably tied to the handshake rather than to the reported value. If it turned out otherwise, the test would show it plainly, which is itself worth knowing.

For example, with the script ending in value 6, the present test and the new call both expect level 70 and the extras list ending in "level 70". With the script ending in value 3, the present file has no test at all. The new one expects level 40, the extras list ending in "level 40", and the XAPL reply and proxy release still checked inside the helper. If the service broadcast a fixed 70, the loop would wait the full 50 rounds for "level 40", then assertEquals(40, …) would fail with 70.

On the parser side, I add assertEquals(70, batteryLevel("AT+IPHONEACCEV=2,1,6,2,0")) next to the existing value-3 case. The socket test's 70 then has a direct unit-level counterpart, and if the parser mapping changed, the failure would point at batteryLevel first rather than at the slower service test. I keep every existing assertion in that test as it is.

Edge cases. Robolectric gives each test a fresh application, so the broadcast list AlarmReceiverExtras() reads starts empty in each test. The exact-sequence assertions therefore cannot see intents from the other reading test. The helper registers a new receiver per call on that fresh application, so there is no stale capture. The poll still gives up after about five seconds. If the expected level never arrives, the helper returns whatever level was last seen, possibly 0, and the caller's assertEquals reports the mismatch.

The helper declares throws Exception because Thread.sleep and the socket stream calls can throw checked exceptions. Both tests already declare throws Exception, so nothing changes for them. The order of checks shifts slightly. The reply and proxy checks now run before the level and sequence checks, but all of them still run and none is loosened. The comments that sat in the old body move with their lines. The one about "value 3 to 40" is corrected, because the 70 case now maps from value 6, and the batteryLevel test now states that mapping outright.

I also touch the file's opening comment so it says the hands-free reading is checked for more than one reported level. The helper gets a short javadoc saying what it feeds, what it returns and which checks it makes on every run. Nothing outside this test class depends on these private helpers or on the test method names, so renaming nothing and adding one helper and one test is safe.

What the tests should pin down after this: two different reported values, 6 and 3, must come out of the service as 70 and 40 respectively, each as the last alarm-receiver extra after the same four progress steps. Each run must answer XAPL and release the HEADSET proxy. The parser must map both of those reports the same way on its own.

@@ -4,7 +4,8 @@
  * and cancels it only when the "service" preference is off. BluetoothMyNotification posts a
  * low-battery alert against the FastSave "NOTIFY" threshold. BluetoothBatteryLevelService reads
  * the level over a hands-free RFCOMM socket fed with AT lines and broadcasts progress and level
- * intents. BluetoothBatteryServiceHelper.batteryLevel parses single AT reports. Receiver tests set
+ * intents; that reading is run for more than one reported level so the broadcast level must follow
+ * what the headset sends. BluetoothBatteryServiceHelper.batteryLevel parses single AT reports. Receiver tests set
  * the static BatteryIndicatorHomeActivity.btMyNotification before delivering an intent.
  */
 package com.obmetra.globle.bluetoothnotifier.rs.receivers;
@@ -110,93 +111,19 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void updateAndAclConnectFillNotificationAndWidget() {
-        // The asserted name for this device is "Buds" and its starting level is 40.
-        BluetoothDevice device = BatteryScreensTest.Headset(40);
-        BatteryIndicatorHomeActivity.btMyNotification = new BluetoothMyNotification(app);
-        // The widget shows the bare number "40", while the notification shows it with a percent
-        // sign, "40%".
-        View widget = Receive(new Intent("update"));
-        assertEquals("40", Text(widget, R.id.tvWidget));
-        assertEquals("Buds", Text(widget, R.id.txtName));
-        assertEquals(40, ((ProgressBar) widget.findViewById(R.id.progressBar)).getProgress());
-        assertEquals("40%", NotificationText(STATUS_NOTIFY_ID));
-
-        // After the level is lowered to 30, an ACL_CONNECTED intent carrying the device refreshes
-        // both the widget and the notification to 30.
-        shadowOf(device).setBatteryLevel(30);
-        widget = Receive(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        assertEquals("30", Text(widget, R.id.tvWidget));
-        assertEquals("30%", NotificationText(STATUS_NOTIFY_ID));
-
-        // An unreadable level still names the connected device, as the notification does.
-        shadowOf(device).setBatteryLevel(-1);
-        widget = Receive(new Intent("update"));
-        assertEquals("?", Text(widget, R.id.tvWidget));
-        assertEquals("Buds", Text(widget, R.id.txtName));
-    }
-
-    @Test
-    public void noDeviceShowsQuestionMark() {
-        // The adapter is on but no headset is set up, so the widget shows "?" and the notification
-        // says "No device Connected".
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        BatteryIndicatorHomeActivity.btMyNotification = new BluetoothMyNotification(app);
-        assertEquals("?", Text(Receive(new Intent("update")), R.id.tvWidget));
-        assertEquals("No device Connected", NotificationText(STATUS_NOTIFY_ID));
-    }
-
-    @Test
-    public void widgetArmsTheAlarmAndCancelsItUnlessTheServiceUsesIt() {
-        BluetoothUpdatingWidget widget = new BluetoothUpdatingWidget();
-        ShadowAlarmManager alarms = shadowOf(BatteryScreensTest.Alarms());
-        // The ENABLED action stores widgetUpdate as true and schedules an alarm repeating every
-        // 120000 ms, that is, every 2 minutes.
-        widget.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
-        assertTrue(BluetoothSharedPrefsUtils.getBooleanPreference(app, "widgetUpdate", false));
-        assertEquals(120000L, alarms.peekNextScheduledAlarm().getIntervalMs());
-
-        // While "service" is true, DISABLED leaves the alarm in place. Once "service" is false,
-        // the same action cancels it.
-        BluetoothSharedPrefsUtils.setBooleanPreference(app, "service", true);
-        widget.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-        assertNotNull(alarms.peekNextScheduledAlarm());
-
-        BluetoothSharedPrefsUtils.setBooleanPreference(app, "service", false);
-        widget.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-        assertNull(alarms.peekNextScheduledAlarm());
-    }
-
-    @Test
-    public void alertFiresAtTheChosenLevelNotAboveAndNeverForNone() {
-        // With the threshold "20", a reading of 21% posts no alert and 20% does, so the alert
-        // fires at or below the chosen level.
-        BluetoothMyNotification notification = new BluetoothMyNotification(app);
-        FastSave.getInstance().saveString("NOTIFY", "20");
-        notification.updateStatus("Buds", "21%");
-        assertNull(NotificationText(ALERT_NOTIFY_ID));
-        notification.updateStatus("Buds", "20%");
-        assertEquals("Battery low: 20%", NotificationText(ALERT_NOTIFY_ID));
-
-        // Clears the earlier alert so the next null check can only pass because "NONE" suppressed
-        // the 5% alert.
-        notifications.cancelAll();
-        FastSave.getInstance().saveString("NOTIFY", "NONE");
-        notification.updateStatus("Buds", "5%");
-        assertNull(NotificationText(ALERT_NOTIFY_ID));
-    }
-
-    @Test
-    public void serviceReadsTheHeadsetLevelOverHandsFree() throws Exception {
+    /**
+     * Starts BluetoothBatteryLevelService for a headset whose hands-free socket is fed the given
+     * AT lines, waits until the alarm receiver has been sent "level " + expected, and returns the
+     * last level carried by the implicit "com.battery.Level" broadcasts. Every run also checks the
+     * XAPL reply and that the HEADSET proxy was released.
+     */
+    private int ReadOverHandsFree(String script, int expected) throws Exception {
         // The headset starts at level 0, so any later nonzero level must come from the socket. A
-        // HEADSET proxy is registered because the test later checks that the service released it.
+        // HEADSET proxy is registered because the helper later checks that the service released it.
         BluetoothDevice device = BatteryScreensTest.Headset(0);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(BluetoothProfile.HEADSET, Shadow.newInstanceOf(BluetoothHeadset.class));
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(BluetoothBatteryLevelService.HANDSFREE_UUID);
-        // Three AT lines separated by carriage returns. The last report ends as level 70, just as
-        // the batteryLevel test maps value 3 to 40.
-        shadowOf(socket).getInputStreamFeeder().write("AT+BRSF=191\rAT+XAPL=ABCD-1234-0100,10\rAT+IPHONEACCEV=2,1,6,2,0\r".getBytes());
+        shadowOf(socket).getInputStreamFeeder().write(script.getBytes());
         final int[] level = {0};
         // Catches the implicit "com.battery.Level" broadcasts, which have no component, and keeps
         // the last level. Explicit copies sent to the alarm receiver are skipped, and an intent
@@ -211,17 +138,14 @@
         }, new IntentFilter("com.battery.Level"), Context.RECEIVER_EXPORTED);
 
         Robolectric.buildService(BluetoothBatteryLevelService.class, new Intent().putExtra("device.extra", device)).create().startCommand(0, 1);
-        // The reading runs off the main thread, so the test polls up to 50 times at 100 ms (about
-        // 5 s), idling the looper each round to deliver broadcasts. It stops once a level has
-        // arrived and the alarm receiver has been sent "level 70".
-        for (int i = 0; i < 50 && (level[0] == 0 || !AlarmReceiverExtras().contains("level 70")); i++) {
+        // The reading runs off the main thread, so the helper polls up to 50 times at 100 ms
+        // (about 5 s), idling the looper each round to deliver broadcasts. It stops once a level
+        // has arrived and the alarm receiver has been sent the expected level.
+        for (int i = 0; i < 50 && (level[0] == 0 || !AlarmReceiverExtras().contains("level " + expected)); i++) {
             Thread.sleep(100);
             idle();
         }
 
-        assertEquals(70, level[0]);
-        // The alarm receiver shows "level" as a reading, so progress steps go only under "progress".
-        assertEquals(Arrays.asList("progress 10", "progress 30", "progress 60", "progress 60", "level 70"), AlarmReceiverExtras());
         // Reads every byte the service wrote to the socket, which must include the XAPL reply
         // followed by OK.
         byte[] replies = new byte[shadowOf(socket).getOutputStreamSink().available()];
@@ -229,6 +153,101 @@
         assertTrue(new String(replies).contains("+XAPL=iPhone,2\r\n\r\nOK"));
         // The service must release the HEADSET proxy once it has finished reading.
         assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).hasActiveProfileProxy(BluetoothProfile.HEADSET));
+        return level[0];
+    }
+
+    @Test
+    public void updateAndAclConnectFillNotificationAndWidget() {
+        // The asserted name for this device is "Buds" and its starting level is 40.
+        BluetoothDevice device = BatteryScreensTest.Headset(40);
+        BatteryIndicatorHomeActivity.btMyNotification = new BluetoothMyNotification(app);
+        // The widget shows the bare number "40", while the notification shows it with a percent
+        // sign, "40%".
+        View widget = Receive(new Intent("update"));
+        assertEquals("40", Text(widget, R.id.tvWidget));
+        assertEquals("Buds", Text(widget, R.id.txtName));
+        assertEquals(40, ((ProgressBar) widget.findViewById(R.id.progressBar)).getProgress());
+        assertEquals("40%", NotificationText(STATUS_NOTIFY_ID));
+
+        // After the level is lowered to 30, an ACL_CONNECTED intent carrying the device refreshes
+        // both the widget and the notification to 30.
+        shadowOf(device).setBatteryLevel(30);
+        widget = Receive(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        assertEquals("30", Text(widget, R.id.tvWidget));
+        assertEquals("30%", NotificationText(STATUS_NOTIFY_ID));
+
+        // An unreadable level still names the connected device, as the notification does.
+        shadowOf(device).setBatteryLevel(-1);
+        widget = Receive(new Intent("update"));
+        assertEquals("?", Text(widget, R.id.tvWidget));
+        assertEquals("Buds", Text(widget, R.id.txtName));
+    }
+
+    @Test
+    public void noDeviceShowsQuestionMark() {
+        // The adapter is on but no headset is set up, so the widget shows "?" and the notification
+        // says "No device Connected".
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BatteryIndicatorHomeActivity.btMyNotification = new BluetoothMyNotification(app);
+        assertEquals("?", Text(Receive(new Intent("update")), R.id.tvWidget));
+        assertEquals("No device Connected", NotificationText(STATUS_NOTIFY_ID));
+    }
+
+    @Test
+    public void widgetArmsTheAlarmAndCancelsItUnlessTheServiceUsesIt() {
+        BluetoothUpdatingWidget widget = new BluetoothUpdatingWidget();
+        ShadowAlarmManager alarms = shadowOf(BatteryScreensTest.Alarms());
+        // The ENABLED action stores widgetUpdate as true and schedules an alarm repeating every
+        // 120000 ms, that is, every 2 minutes.
+        widget.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        assertTrue(BluetoothSharedPrefsUtils.getBooleanPreference(app, "widgetUpdate", false));
+        assertEquals(120000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+
+        // While "service" is true, DISABLED leaves the alarm in place. Once "service" is false,
+        // the same action cancels it.
+        BluetoothSharedPrefsUtils.setBooleanPreference(app, "service", true);
+        widget.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertNotNull(alarms.peekNextScheduledAlarm());
+
+        BluetoothSharedPrefsUtils.setBooleanPreference(app, "service", false);
+        widget.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void alertFiresAtTheChosenLevelNotAboveAndNeverForNone() {
+        // With the threshold "20", a reading of 21% posts no alert and 20% does, so the alert
+        // fires at or below the chosen level.
+        BluetoothMyNotification notification = new BluetoothMyNotification(app);
+        FastSave.getInstance().saveString("NOTIFY", "20");
+        notification.updateStatus("Buds", "21%");
+        assertNull(NotificationText(ALERT_NOTIFY_ID));
+        notification.updateStatus("Buds", "20%");
+        assertEquals("Battery low: 20%", NotificationText(ALERT_NOTIFY_ID));
+
+        // Clears the earlier alert so the next null check can only pass because "NONE" suppressed
+        // the 5% alert.
+        notifications.cancelAll();
+        FastSave.getInstance().saveString("NOTIFY", "NONE");
+        notification.updateStatus("Buds", "5%");
+        assertNull(NotificationText(ALERT_NOTIFY_ID));
+    }
+
+    @Test
+    public void serviceReadsTheHeadsetLevelOverHandsFree() throws Exception {
+        // Three AT lines separated by carriage returns. The last report ends as level 70, just as
+        // the batteryLevel test maps value 6 to 70.
+        assertEquals(70, ReadOverHandsFree("AT+BRSF=191\rAT+XAPL=ABCD-1234-0100,10\rAT+IPHONEACCEV=2,1,6,2,0\r", 70));
+        // The alarm receiver shows "level" as a reading, so progress steps go only under "progress".
+        assertEquals(Arrays.asList("progress 10", "progress 30", "progress 60", "progress 60", "level 70"), AlarmReceiverExtras());
+    }
+
+    @Test
+    public void serviceBroadcastsTheLevelTheHeadsetReports() throws Exception {
+        // The same handshake with value 3 must end as level 40, as the batteryLevel test maps it,
+        // so the broadcast level follows the report instead of being fixed.
+        assertEquals(40, ReadOverHandsFree("AT+BRSF=191\rAT+XAPL=ABCD-1234-0100,10\rAT+IPHONEACCEV=2,1,3,2,0\r", 40));
+        assertEquals(Arrays.asList("progress 10", "progress 30", "progress 60", "progress 60", "level 40"), AlarmReceiverExtras());
     }
 
     @Test
@@ -257,6 +276,8 @@
         // -1 marks a report with no usable level. The XEVENT report gives 60 and the BIEV report
         // gives 85 as sent.
         assertEquals(40, batteryLevel("AT+IPHONEACCEV=2,1,3,2,0"));
+        // The report the hands-free reading test feeds through the socket.
+        assertEquals(70, batteryLevel("AT+IPHONEACCEV=2,1,6,2,0"));
         assertEquals(-1, batteryLevel("AT+IPHONEACCEV=1,2,0"));
         assertEquals(60, batteryLevel("AT+XEVENT=BATTERY,6,11,461,0"));
         assertEquals(-1, batteryLevel("AT+XEVENT=BATTERY,3,1"));
